The POST helpers in NRUtils have holes in their pair counts. No POST of either kind takes exactly four pairs. Five pairs can only be sent uncached. No uncached POST takes seven or eight pairs, and no plain usePost takes eight. A caller whose endpoint needs one of these counts cannot call the helper at all. The only workaround is a dummy pair or a hand-written OkGo call. The plain-named usePost overloads should cover every count from one to eight, and the uncached POSTs should run without gaps from two to eleven. Nothing already offered should change.

The POST side of this class grew one endpoint at a time, and the arities show it. The plain usePost overloads take one, two, three, six and seven pairs. The two- and three-pair ones also set CacheMode.NO_CACHE despite their plain names. The usePostWhc overloads take five, six, nine, ten and eleven pairs, all with NO_CACHE. The comments admit the gaps outright: "No method here takes exactly four pairs for a POST", "the only five-pair POST is usePostWhc", "No uncached POST takes seven or eight pairs", and "Larger uncached POSTs resume here after a gap at seven and eight pairs."

These gaps make real calls impossible. Each overload is a fixed list of String parameters followed by a StringCallback. A caller with four form fields has no POST that fits. Under the present lines, usePost(url, "a", "1", "b", "2", "c", "3", "d", "4", cb) does not compile, because no usePost takes nine Strings and a callback. The same caller cannot reach for usePostWhc either, because the smallest one takes five pairs. The only way out is to send a dummy fifth field, which the server then receives, or to write the OkGo chain by hand. The second defeats the point of having this helper, and the first changes the request.

The GET side shows what complete coverage looks like. useGet runs from one to twelve pairs, and useGetWhc from one to eight. The class's job is to hide the builder chain behind one call per pair count. So the natural fix is to fill the missing POST arities in the same shape, not to change how anything is sent.

I considered a single varargs or map-based POST instead, taking a url, a callback and an array of alternating keys and values. That would end the arity problem for good, but it does not fit this file. Nothing here builds requests from a collection. An odd-length array would need a rule the fixed overloads never needed. A trailing String... also sits uneasily next to overloads that end in a StringCallback. Callers of this class are used to spelling out pairs positionally, and fixed-arity methods keep that. So I stay with explicit overloads that copy the existing chains exactly.

For the plain usePost family, I add four, five and eight pairs. Four and five go just before the six-pair overload, so the family reads in order. Eight goes right after seven and takes over the "largest plain usePost" label. They use the default cache mode, like the six- and seven-pair plain overloads around them. The two- and three-pair plain overloads are the odd ones out for forcing NO_CACHE. I do not copy that into the new plain methods. The three-pair comment already says only the two- and three-pair plain forms turn caching off, and with this choice that sentence stays true. Had I made the new four-pair usePost uncached, it would quietly become a third exception under a misleading name.

For usePostWhc, I add four, seven and eight pairs. The four-pair one goes before the five-pair one, and seven and eight go between six and nine. Each sets cacheMode(CacheMode.NO_CACHE) first and then adds key1 onward in argument order. That is the same builder order as every other Whc method, so switching between usePost and usePostWhc at the same count changes only caching. The uncached POSTs then run from two to eleven. Two and three come from the plain-named overloads that already disable caching, and four through eleven from usePostWhc. I deliberately add no one-pair usePostWhc. The task asks only to close the gaps the comments describe.

Overload resolution needs a check, because every one of these methods takes only Strings and a callback. Within usePost, the parameter counts are now 4, 6, 8, 10, 12, 14, 16 and 18, counting url, the pair strings and the callback. Within usePostWhc they become 10, 12, 14, 16, 18, 20, 22 and 24. Every count appears once per name, so no call becomes ambiguous. Every call that compiles today still binds to the same method. The new four-pair usePost and the new four-pair usePostWhc share a parameter list, but they have different names, so that is fine.

The casts follow the existing pattern exactly. A chain with N params calls and no cacheMode opens with N PostRequest casts. A chain that also sets the cache mode opens with N+1. Each params line closes both the call and one cast group with "new boolean[0]))", and the last params line closes the outermost group. I count these for each new method, since a mismatch there is the most likely mistake in code this repetitive. Every params call still passes an empty boolean array, so a repeated key behaves just as it does in the existing overloads.

Several comments become false once the gaps close, so they need updating along with the code. The six-pair usePost comment currently says no four-pair POST exists and the only five-pair POST is uncached. It shrinks to a plain description. The seven-pair usePost comment calls itself the largest plain usePost and says no uncached POST takes seven or eight pairs. It instead points to its uncached twin. The five-pair usePostWhc comment claims to be the only five-pair POST, and now names the five-pair usePost as its cached twin. The nine-pair usePostWhc comment's "resume after a gap" wording goes. In its place goes the fact that no plain usePost reaches nine pairs. The eleven-pair comment, "the most pairs that any POST here takes", stays true, because nothing new goes past eight. The three-pair comment stays as it is, as noted above.

Two examples show the difference. With the present lines, usePost("/save", "a", "1", "b", "2", "c", "3", "d", "4", cb) is a compile error. With the new lines, it sends a POST to the base address followed by "/save" with form fields a=1, b=2, c=3 and d=4, added in that order. It is not multipart and carries only string parameters, so OkGo sends them url-encoded in the body, and the configured default cache mode applies. Similarly, usePostWhc("/save", seven pairs, cb) fails to compile today. Afterwards it sends the same kind of POST with the cache mode set to NO_CACHE before the seven fields are added.

The edge cases are the ones the existing methods already have, and the new ones inherit them unchanged. A null url becomes the text "null" in the address through string concatenation. Null or empty keys and values go straight to OkGo's params, with whatever the library does with them. Escaping is left to OkGo. Nothing here adds validation, because no sibling overload does, and the new methods should match their neighbours exactly. No server-facing format changes: the base address, the form encoding and the field names all still come from the same places.

Callers of the class are not affected. Every existing method keeps its name, signature and body. Code outside this file that currently works around the gaps, perhaps with a dummy pair or its own OkGo call, can move to the new overloads later. Nothing forces it to.

A test should pin down three things for each new overload. The request goes to the base address plus the given suffix. The fields arrive in argument order, with the values given. The cache mode is the default for the new usePost forms and NO_CACHE for the new usePostWhc forms. A compile-level check should also confirm that representative calls at every count from one to eight for usePost, and from four to eleven for usePostWhc, resolve without ambiguity. That guards the overload table against later additions.

@@ -409,8 +409,34 @@
     }
 
     /**
-     * POST with six pairs and the default cache mode. No method here takes exactly four pairs for
-     * a POST, and the only five-pair POST is usePostWhc, which turns caching off.
+     * POST with four pairs and the default cache mode. usePostWhc takes the same arguments and
+     * turns caching off.
+     */
+    public static void usePost(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, StringCallback callback) {
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
+                .params(key1, value1, new boolean[0]))
+                .params(key2, value2, new boolean[0]))
+                .params(key3, value3, new boolean[0]))
+                .params(key4, value4, new boolean[0]))
+                .execute(callback);
+    }
+
+    /**
+     * POST with five pairs and the default cache mode, the cached twin of the five-pair
+     * usePostWhc.
+     */
+    public static void usePost(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, StringCallback callback) {
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
+                .params(key1, value1, new boolean[0]))
+                .params(key2, value2, new boolean[0]))
+                .params(key3, value3, new boolean[0]))
+                .params(key4, value4, new boolean[0]))
+                .params(key5, value5, new boolean[0]))
+                .execute(callback);
+    }
+
+    /**
+     * POST with six pairs and the default cache mode.
      */
     public static void usePost(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, StringCallback callback) {
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
@@ -424,8 +450,8 @@
     }
 
     /**
-     * POST with seven pairs and the default cache mode, the largest plain usePost. No uncached
-     * POST takes seven or eight pairs.
+     * POST with seven pairs and the default cache mode. usePostWhc takes the same arguments and
+     * turns caching off.
      */
     public static void usePost(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, String key7, String value7, StringCallback callback) {
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
@@ -440,8 +466,36 @@
     }
 
     /**
-     * POST with five pairs and NO_CACHE. This is the only POST here that accepts exactly five
-     * pairs.
+     * POST with eight pairs and the default cache mode, the largest plain usePost.
+     */
+    public static void usePost(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, String key7, String value7, String key8, String value8, StringCallback callback) {
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
+                .params(key1, value1, new boolean[0]))
+                .params(key2, value2, new boolean[0]))
+                .params(key3, value3, new boolean[0]))
+                .params(key4, value4, new boolean[0]))
+                .params(key5, value5, new boolean[0]))
+                .params(key6, value6, new boolean[0]))
+                .params(key7, value7, new boolean[0]))
+                .params(key8, value8, new boolean[0]))
+                .execute(callback);
+    }
+
+    /**
+     * POST with four pairs and NO_CACHE, the uncached twin of the four-pair usePost.
+     */
+    public static void usePostWhc(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, StringCallback callback) {
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
+                .cacheMode(CacheMode.NO_CACHE))
+                .params(key1, value1, new boolean[0]))
+                .params(key2, value2, new boolean[0]))
+                .params(key3, value3, new boolean[0]))
+                .params(key4, value4, new boolean[0]))
+                .execute(callback);
+    }
+
+    /**
+     * POST with five pairs and NO_CACHE, the uncached twin of the five-pair usePost.
      */
     public static void usePostWhc(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, StringCallback callback) {
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
@@ -471,8 +525,41 @@
     }
 
     /**
-     * POST with nine pairs and NO_CACHE. Larger uncached POSTs resume here after a gap at seven
-     * and eight pairs.
+     * POST with seven pairs and NO_CACHE, the uncached twin of the seven-pair usePost.
+     */
+    public static void usePostWhc(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, String key7, String value7, StringCallback callback) {
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
+                .cacheMode(CacheMode.NO_CACHE))
+                .params(key1, value1, new boolean[0]))
+                .params(key2, value2, new boolean[0]))
+                .params(key3, value3, new boolean[0]))
+                .params(key4, value4, new boolean[0]))
+                .params(key5, value5, new boolean[0]))
+                .params(key6, value6, new boolean[0]))
+                .params(key7, value7, new boolean[0]))
+                .execute(callback);
+    }
+
+    /**
+     * POST with eight pairs and NO_CACHE, the uncached twin of the eight-pair usePost.
+     */
+    public static void usePostWhc(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, String key7, String value7, String key8, String value8, StringCallback callback) {
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
+                .cacheMode(CacheMode.NO_CACHE))
+                .params(key1, value1, new boolean[0]))
+                .params(key2, value2, new boolean[0]))
+                .params(key3, value3, new boolean[0]))
+                .params(key4, value4, new boolean[0]))
+                .params(key5, value5, new boolean[0]))
+                .params(key6, value6, new boolean[0]))
+                .params(key7, value7, new boolean[0]))
+                .params(key8, value8, new boolean[0]))
+                .execute(callback);
+    }
+
+    /**
+     * POST with nine pairs and NO_CACHE. No plain usePost takes this many pairs, so from here on
+     * caching is always off.
      */
     public static void usePostWhc(String url, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, String key7, String value7, String key8, String value8, String key9, String value9, StringCallback callback) {
         ((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest)OkGo.post("http://api.tourapp.example/get_val_daoyou" + url)
